The film grid adapter sizes its posters for exactly three columns: a third of the screen width after 56dp of spacing, at a fixed 132dp height. A screen wanting two columns, or more on a tablet, gets posters requested at the wrong width and stretched out of shape. Let a caller state how many columns its grid has and how much horizontal spacing a row uses, with poster width and a proportionate height following from that. Impossible values should be rejected. Adapters that state nothing must keep today's sizes, and redrawing stays the caller's job.

The constructor reads the display metrics, takes 56dp off the screen width, divides by a literal 3, and stores the result as `width`; `height` is always 132dp. Those two fields feed the `resize(width, height)` request to Picasso, and `height` also goes into the image's layout params. Nothing lets a caller influence either value, so the adapter only suits a three-column grid with that exact spacing.

The width error alone would be mild, because the image view is laid out with `MATCH_PARENT` and so follows the real cell. The fixed height is what hurts. The image always gets 132dp of height, and `FIT_XY` stretches the bitmap over whatever width the cell has. In a narrower cell the poster turns tall and thin, and in a wider one it is flattened. Both numbers therefore have to follow the column count.

Take a 1080px screen where 56dp is 168px, so 132dp is 396px. Today every grid requests 304 by 396. If the grid really has four columns and 70dp of spacing, which is 210px, each cell is about 217px wide, yet the image is still 396px high. With the new `setColumns(4, 70)`, the width is (1080 - 210) / 4 = 217 after integer division, and the height is 217 times 396/304, which rounds to 283. The poster keeps the shape it has in the three-column grid on that screen.

I ask the caller for the spacing instead of deriving it. Fifty-six happens to be four times fourteen, which hints at four equal gaps, but outer margins and inner gaps could add up to the same total in other ways. Whoever sets up the grid view knows its padding, and a wrong guess here would give wrong sizes with no sign of why. One total per row is also all the arithmetic needs.

For the height I considered scaling from the three-column cell of the current screen. That breaks on the screens that most want more columns: on a wide display the default cell is already much wider than 132dp, so its proportions are flattened, and every other column count would inherit them. A fixed ratio avoids this. I take it from the 1080px example already worked out in the constructor comment, 304 by 396, which means a 360dp wide screen, and keep it as `POSTER_HEIGHT_RATIO`. On a 1600px screen at two pixels per dp, six columns with 98dp of spacing give 234px of width and 305px of height, which is still a poster shape.

The default has to stay exactly as it is. `FilmFragment` builds separate adapters for hot and coming films through the two-argument constructor and later calls `refreshAdapter` on them, so that constructor keeps its signature, its third of the width and its 132dp height. One consequence deserves attention: calling `setColumns(3, 56)` explicitly matches the default on the 1080px example, but not on every screen, because the explicit call ties height to width while the constructor does not. I accept that, since changing the default height would alter grids that nobody asked to change.

A setter suits this better than a further constructor argument. A screen may switch its column count while the adapter is alive, and the adapter already has a method that replaces its list in place. I follow the same contract: `setColumns` changes the stored sizes and does not call `notifyDataSetChanged`, so a caller can swap the list and the column count and redraw once. Because the layout params are set on every bind, recycled cells pick up the new height on that redraw. The adapter does not touch the grid view's own column count, and the method's comment says so.

Bad input should fail at the call, not later inside a cell bind. Fewer than one column, or negative spacing, raises `IllegalArgumentException` before any measuring. Spacing that eats the whole row does the same once the column width comes out below one pixel; integer division turns a small negative remainder into zero, so comparing with one catches that too. The fields are assigned only after both checks, so a rejected call leaves the previous sizes in place.

The screen measurement now has two users, so it moves into a private helper, `measureColumnWidth`, and the worked example goes with it. The helper depends on `mActivity`, so the constructor must have assigned that field before calling it. Several comments would otherwise become false: the header promises a three-column grid measured once, and the note beside the layout params speaks of a fixed 132dp height.

A test should pin the untouched constructor at 304 by 396 on the example screen, then 217 by 283 after `setColumns(4, 70)`. It should also check that zero columns, negative spacing and spacing wider than the screen all throw, and that the earlier sizes survive each failure. Binding a recycled cell after a change is worth a case as well, since its image should take the new height.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid of film cells from a FilmSimpleVo list, reusing each inflated cell
- * through a holder stored as the view's tag. The constructor measures the screen once to fix the
- * poster size that every getView call requests from Picasso. The error poster is shared through
- * MemoryCache under its resource id. Each cell then shows a star rating, an upcoming show date, or
- * neither. refreshAdapter only swaps the list, so a caller that wants a redraw calls
+ * Fills a grid of film cells from a FilmSimpleVo list, reusing each inflated cell through a holder
+ * stored as the view's tag. The constructor measures the screen to fix the poster size that every
+ * getView call requests from Picasso. That size suits three columns until setColumns gives another
+ * layout. The error poster is shared through MemoryCache under its resource id. Each cell then
+ * shows a star rating, an upcoming show date, or neither. refreshAdapter only swaps the list and
+ * setColumns only changes the poster size, so a caller that wants a redraw calls
  * notifyDataSetChanged itself.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -35,6 +36,10 @@
 
 public class FilmNineGridAdapter extends BaseAdapter {
 
+    // Poster height over width, taken from the default three-column cell on a 360dp wide screen,
+    // which is 304px by 396px at three pixels per dp. Grids sized by setColumns keep this shape.
+    private static final float POSTER_HEIGHT_RATIO = 396f / 304f;
+
     private List<FilmSimpleVo> listFilm;
     private Activity mActivity;
     private int width;
@@ -45,13 +50,27 @@
         this.mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         this.listFilm = listFilm;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen width minus 56dp, split three ways. For example, if dipToPx(56) gives 168px on a
-        // 1080px screen, each column is (1080 - 168) / 3 = 304px. Height stays a fixed 132dp
+        // By default the grid has three columns and 56dp of spacing. Height is then a fixed 132dp
         // regardless of width.
-        width = (dm.widthPixels - AppHelper.getInstance().dipToPx(56, activity)) / 3;
+        width = measureColumnWidth(3, 56);
         height = AppHelper.getInstance().dipToPx(132,activity);
+    }
+
+    /**
+     * Sizes the posters for a grid with the given number of columns. spacingDip is the total width
+     * in dp that margins and gaps take from one row. The caller sets the column count of the grid
+     * view itself, and calls notifyDataSetChanged to redraw cells already on screen.
+     */
+    public void setColumns(int columnCount, int spacingDip) {
+        if (columnCount < 1 || spacingDip < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + " columns, " + spacingDip + "dp spacing");
+        }
+        int columnWidth = measureColumnWidth(columnCount, spacingDip);
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with " + spacingDip + "dp spacing");
+        }
+        width = columnWidth;
+        height = Math.round(columnWidth * POSTER_HEIGHT_RATIO);
     }
 
     public void refreshAdapter(List<FilmSimpleVo> listFilm) {
@@ -100,8 +119,8 @@
                 .centerInside()
                 .resize(width, height)
                 .into(viewHolder.filmGridItemImage);
-        // The cell keeps the fixed 132dp height, and FIT_XY stretches the loaded bitmap across the
-        // full cell width.
+        // The image takes the current poster height, and FIT_XY stretches the loaded bitmap across
+        // the full cell width.
         viewHolder.filmGridItemImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         viewHolder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -151,6 +170,14 @@
         return convertView;
     }
 
+    // Screen width minus the row's spacing, split between the columns. For example, if dipToPx(56)
+    // gives 168px on a 1080px screen, each of three columns is (1080 - 168) / 3 = 304px.
+    private int measureColumnWidth(int columnCount, int spacingDip) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels - AppHelper.getInstance().dipToPx(spacingDip, mActivity)) / columnCount;
+    }
+
     /**
      * Holds one cell's views. Butter Knife fills the annotated fields by id when the holder is
      * constructed.
